When reading JSON into an object fails because one field's value is wrong, the error gives no hint of which field was being read. A bad value deep inside nested objects surfaces with only the inner adapter's message, so users have to guess where in their model the problem lies. The duplicate-name error has the same gap: it gives the clashing JSON name but not which two Java fields declare it. Read failures should name the field, or the chain of fields through nested objects, and name collisions should name both fields involved. Exception types must stay the same.

The reflective adapter reads a JSON object by looking up each incoming name in the bound-field map and handing the reader to that binding, which runs the field's own type adapter and stores the result with Field.set. The whole loop sits inside one try block. An IllegalStateException is turned into a JsonSyntaxException(e), and any JsonSyntaxException thrown by a field's adapter passes through untouched. In both cases nothing records which field was being read. The binding has the JSON name in h, but a_2.read never puts it into an exception. The java.lang.reflect.Field itself is captured only by the anonymous subclass made in the per-field binder, so code outside that subclass cannot reach it.

Take a class Item with an int field count and the input {"count":"abc"}. Today the int adapter probably throws a JsonSyntaxException, and that exception reaches the caller with whatever message the adapter gave. Neither Item nor count appears in it. Now nest Item in a Box under a field item and read {"item":{"count":"abc"}}. The result is exactly the same exception, so the caller cannot tell whether the problem is in Box, in Item, or in some other class that happens to hold an int. This adapter is the only place that knows the field involved, so the context should be added here.

The duplicate-name check has the same weakness. When a put into the LinkedHashMap displaces an earlier binding, the first displaced one is kept in previous, and the factory throws an IllegalArgumentException built from declaredType and previous.h. That message gives the clashing name, but a subclass field that clashes with a superclass field, or an alternate name that repeats the primary, both produce the same text. The user then has to search the hierarchy by hand to find the two fields.

The first step is to let every binding know its Field. I give b_2 a new final member k holding the Field, plus a second constructor that takes it. The existing three-argument constructor stays and delegates with null, so any subclass written elsewhere still compiles. The per-field binder switches to the four-argument form. A small method a() on b_2 describes the binding as declaring class name, "#", field name, or as the quoted JSON name when k is null. The same formatting is needed when building the collision message, and at that point only a bare Field exists. So I put it in a static helper b(Field) on the factory, and b_2 calls it unqualified. I cannot write i.b(k) inside b_2, because there i names the boolean field, not the class.

For reads, I wrap only the call field.a(in, instance) in its own try. I don't want to widen the outer block, because errors from beginObject, nextName or endObject are not about any field and should keep their current form. Inside the new try, a JsonSyntaxException or an IllegalStateException from the field's adapter becomes a new nested exception, c_2, which extends JsonSyntaxException. It carries the path so far in a and the original failure in b. Its message is "Failed to read field " plus the path, a colon, and the original message, or the original's toString when that message is null. The original is also passed as the cause.

The nesting is the reason for a dedicated subclass instead of a plain new JsonSyntaxException with a longer message. When Box's field item fails because Item's field count failed, the exception reaching Box's loop is already a c_2. Wrapping it again would stack two "Failed to read field" prefixes and two levels of cause. So c_2 is caught first, and a fresh one is built with this field's description, then " -> ", then the inner path, keeping the innermost failure as both b and the cause. The catch order is forced anyway: c_2 is a JsonSyntaxException, so its clause must come before the general one or the code will not compile. Because c_2 is not an IllegalStateException, the outer catch does not swallow it on the way out.

With the change, the flat Item example gives a JsonSyntaxException whose message starts "Failed to read field pkg.Item#count: " followed by the adapter's original text, where pkg is Item's package. The nested example gives "Failed to read field pkg.Box#item -> pkg.Item#count: " followed by that same text, with the adapter's original exception as the cause. Collections and maps in between probably just let the exception pass, so a List<Item> field gives a path such as Box#items -> Item#count. That path has no element index. I accept that, because only this adapter takes part in building the path.

The thrown type stays compatible. An IllegalStateException from inside a field used to come out as JsonSyntaxException, and it still does, now as the subclass. A JsonSyntaxException from an adapter still comes out as one. Code that catches JsonSyntaxException or JsonParseException behaves as before. What a caller can observe is the message and getCause(): the cause is now the exception the field's adapter threw, not whatever that exception itself wrapped. The task has to state this plainly, and the class comment should describe it.

I am leaving some things alone on purpose. IOException, including malformed-stream errors from the reader, belongs to the stream and keeps propagating unchanged. IllegalAccessException still becomes AssertionError. The IllegalArgumentException that Field.set throws for a mistyped value is also left as it is, since rewrapping it would change its type. The write path is untouched: write failures are not about bad input, and wrapping them would change exception types that callers may depend on.

For the collision message, the current text stays as a prefix, and a semicolon plus details follows it. If previous.k is the very Field being bound, the clash comes from the field's own names, such as the primary repeated among the alternates, and the message says the field repeats it among its alternate names. Comparing by identity is safe because the same Field object is passed to every binding made in one iteration. Otherwise the message says "between" the earlier binding's description and this field. Subclasses are walked first, so a superclass field that reuses a subclass name reads as "between pkg.Sub#x and pkg.Base#x". The exception type and the point where it is thrown do not change.

Several comments have to follow the code. The class header gains a sentence about how read errors name their fields. The b_2 doc now covers k. The comment on the outer IllegalStateException catch used to claim that it handles malformed input in general, and it is narrowed to reader state errors outside a field's value. The collision comment now mentions that both fields are named.

The key in the map and the JSON name written out are both still h, so output, lookup and field order all stay the same. The new member only adds information. A binding made through the old constructor still works, and a() falls back to its JSON name in single quotes.

Tests should cover the following. A flat class with a bad primitive value gives a JsonSyntaxException whose message contains the declaring class and field. A two-level nesting gives the arrow-joined path with only one "Failed to read field" prefix, and its getCause() is the adapter's original exception. Bad input at the top level, such as an array where an object is expected, still gives the plain JsonSyntaxException with no field in it. A subclass and superclass sharing a JSON name give an IllegalArgumentException whose message still begins with the old text and then names both fields. A SerializedName whose alternate repeats its value produces the "repeats it among its alternate names" wording.

@@ -5,7 +5,9 @@
  * field types, and asks the per-field binder for one bound field per JSON name. a_2 shares the
  * resulting LinkedHashMap, keyed by primary and alternate names, to read a JSON object into a
  * freshly constructed instance and to write an instance back out, with a class's own fields before
- * its superclasses'.
+ * its superclasses'. When a field's value cannot be read, the JsonSyntaxException names the
+ * declaring class and field, or the chain of such fields through nested objects, and carries the
+ * original failure as its cause.
  */
 package com.google.gson.internal.bind;
 
@@ -62,6 +64,14 @@
         // A field takes part in a direction only if neither the class of its declared type nor the
         // field itself is excluded for that direction.
         return !excluder.excludeClass(f.getType(), serialize) && !excluder.excludeField(f, serialize);
+    }
+
+    /**
+     * Names a field for error messages as its declaring class and field name, for example
+     * "pkg.Box#item".
+     */
+    static String b(Field f) {
+        return f.getDeclaringClass().getName() + "#" + f.getName();
     }
 
     /**
@@ -137,12 +147,22 @@
                     if (field == null || !field.j) {
                         in.skipValue();
                     } else {
-                        field.a(in, instance);
+                        try {
+                            field.a(in, instance);
+                        } catch (c_2 e) {
+                            // A nested object already named its failing field; prefix this one so
+                            // the path runs from the outermost field inwards.
+                            throw new c_2(field.a() + " -> " + e.a, e.b);
+                        } catch (JsonSyntaxException e) {
+                            throw new c_2(field.a(), e);
+                        } catch (IllegalStateException e) {
+                            throw new c_2(field.a(), e);
+                        }
                     }
                 }
             } catch (IllegalStateException e) {
-                // Reader state errors caused by malformed input are reported as
-                // JsonSyntaxException.
+                // Reader state errors outside a field's value, such as a missing opening brace,
+                // are reported as JsonSyntaxException.
                 throw new JsonSyntaxException(e);
             } catch (IllegalAccessException e) {
                 throw new AssertionError(e);
@@ -177,19 +197,53 @@
     }
 
 
+    /**
+     * Reports that the value of a bound field could not be read. a holds the chain of fields from
+     * the outermost object being read down to the failing one, joined by " -> ", and b the failure
+     * raised by that innermost field's adapter, which is also the cause.
+     */
+    static final class c_2 extends JsonSyntaxException {
+        private static final long serialVersionUID = 0L;
+
+        final String a;
+        final Throwable b;
+
+        c_2(String path, Throwable failure) {
+            super("Failed to read field " + path + ": "
+                    + (failure.getMessage() != null ? failure.getMessage() : failure.toString()), failure);
+            this.a = path;
+            this.b = failure;
+        }
+    }
+
     abstract static class b_2 {
         /**
          * h holds the JSON name, i says whether the field is written and j whether it is read,
-         * exactly as passed to the constructor.
+         * exactly as passed to the constructor. k is the reflected field behind the binding, or
+         * null when none was given; it is used only to name the field in error messages.
          */
         final String h;
         final boolean i;
         final boolean j;
+        final Field k;
 
         protected b_2(String name, boolean serialized, boolean deserialized) {
+            this(name, serialized, deserialized, null);
+        }
+
+        protected b_2(String name, boolean serialized, boolean deserialized, Field field) {
             this.h = name;
             this.i = serialized;
             this.j = deserialized;
+            this.k = field;
+        }
+
+        /**
+         * Names this binding for error messages: the declaring class and field name when the
+         * field is known, otherwise the quoted JSON name.
+         */
+        String a() {
+            return k != null ? b(k) : "'" + h + "'";
         }
 
         abstract boolean a(Object value) throws IOException, IllegalAccessException;
@@ -212,7 +266,7 @@
         if (typeAdapter == null) typeAdapter = context.getAdapter(fieldType);
 
         final TypeAdapter<?> fieldAdapter = typeAdapter;
-        return new b_2(name, serialized, deserialized) {
+        return new b_2(name, serialized, deserialized, field) {
             @SuppressWarnings({"unchecked", "rawtypes"}) // the type adapter and field type always agree
             @Override void a(JsonWriter writer, Object value) throws IOException, IllegalAccessException {
                 Object fieldValue = field.get(value);
@@ -277,9 +331,12 @@
                 }
                 if (previous != null) {
                     // Any such collision fails the whole adapter rather than letting one field
-                    // silently shadow another.
+                    // silently shadow another; the message names both fields involved.
+                    String conflict = previous.k == field
+                            ? b(field) + " repeats it among its alternate names"
+                            : "between " + previous.a() + " and " + b(field);
                     throw new IllegalArgumentException(declaredType
-                            + " declares multiple JSON fields named " + previous.h);
+                            + " declares multiple JSON fields named " + previous.h + "; " + conflict);
                 }
             }
             // Moves to the superclass, resolving its generic form against the current type so that
